The V4 slider get and update blocks lose or ignore part of the numbers they work with. Updating only one end of a range slider leaves the stored range unchanged, and values outside the bounds or reversed ranges are stored as given. Narrowing the bounds leaves the old value outside them. An integer slider holding "3.0" publishes no value, and a fractional step is published without its fraction. A single end should take effect, stored values should stay ordered and within bounds, and such readings should survive, so flows can rely on them.

The two handlers are meant to mirror each other: one publishes a slider's numbers, the other takes numbers and stores them. Today they mirror each other only in the simplest case, where a range update carries both ends, everything is in bounds and the step is whole. Outside that case a number is either dropped without notice or stored in a state that the slider should not be in.

The clearest gap is the range update. The range string is rewritten only when startValueSetting and endValueSetting are both non-null. Suppose the widget holds "2.0..7.0" and a flow sends only an end_value of 5. The partial V4RangeSlider gets 5.0 as its _endValue, but the string stays "2.0..7.0". The getter reads that string, so it still publishes 7 as the end. With the new lines the missing start comes from the stored range and the string becomes "2.0..5.0".

The second gap is that nothing compares a value with the bounds. For an integer slider whose maximum is 10, an input of "12" is stored as "12" today. The bounds are at hand, either as min_value and max_value inputs or on the slider that the widget already holds. I use the given bound if there is one and the current slider's bound otherwise, so the check runs against the bounds as they stand after the update. That input then ends up as "10".

Bounds can also move while the value stays put. If a flow sends only a max_value of 5 and the stored range is "2.0..7.0", the present code leaves the string alone and the end sits above the new maximum. I want that update to pull the value in, giving "2.0..5.0". An update that carries neither a value nor a bound, a colour change for instance, must not touch the stored value even if it is out of bounds already, so the resolution runs only when a value or a bound is given.

Completing a range from one end raises the question of what happens when the ends cross. With "2.0..7.0" stored and a start_value of 9, I could swap the ends to get 7 and 9, but then the flow sets the start to 9 and reads back 7. Letting the given end win and carrying the other one along gives "9.0..9.0", which respects what was asked for. When both ends are given in reverse, neither has priority, so I sort them: 7 and 2 become "2.0..7.0" instead of today's "7.0..2.0".

If only one end is given and no readable range is stored, there is no honest value for the other end. Falling back to a bound is possible, but it would invent a choice that nobody made. I leave the string untouched there, as it is today, and the partial object still carries the given end. Whether the slider has its own configured start and end to draw on would have to be checked in V4RangeSlider, and I do not want to lean on a guess about it.

The parsing of "start..end" now has two users, so it becomes one private function that keeps the present rules: the string must contain "..", parts that do not parse are dropped, and exactly two numbers must remain. "a..7" still publishes nothing. Keeping the rule in one place matters because the updater completes a range from precisely what the getter would publish, and the two should not drift apart.

Stored formats stay as they are. Ranges are still interpolated Doubles, so 2 and 7 are still stored as "2.0..7.0", for integer range sliders too. A plain slider still stores the input string exactly as given when it is in bounds, and also when it does not parse at all. Only a number that the bounds have moved needs formatting, and for an integer slider I write it without a fraction. If a bounds-only update leaves the range numerically equal, I skip the write so that a string such as "2..7" is not reformatted for no reason.

The partial object has to agree with the string. It is built from the raw parsed inputs today, and the header comment says that it is merged into the current slider. If only the string were adjusted, the merged slider could hold 12 while the string says 10. So the constructor receives the resolved value and ends where they exist and the parsed inputs otherwise.

On the reading side, the integer branch parses strictly. A stored "3.0" fails toIntOrNull and the flow gets no value at all, although the updater itself accepts "3.0" and stores it verbatim. Parsing as a Double and truncating gives 3, which is also how the integer range ends are handled: 2.5 is published as 2. A string like "3" gives the same 3 as before. An integer too large for Int now comes out saturated instead of absent, which I accept because the range branch behaves the same way.

The step has the same kind of loss. The getter always calls toInt, so a step of 0.5 is published as 0, and the updater sends the input through the integer reader. For non-integer sliders I read the step as a Double, the way the bounds are read, and publish a Double only when there is a fraction. A whole step keeps coming out as an Int, because flows may compare it or pass it on as one. Integer sliders keep the integer path in both directions.

One detail needs care in the clamping. coerceIn throws IllegalArgumentException when the minimum exceeds the maximum, and a flow can well send min_value 10 while the current maximum is still 5, perhaps with a second block to raise the maximum afterwards. Throwing there would lose the whole update. With contradictory bounds the value is therefore left as it is, and it is checked again the next time a value or bound is sent.

Reading the current bounds means casting the widget to V4RangeSlider near the start of the updater. A widget of another type then fails before UpdateCommonFileds and the string write, not after a partial write. I consider that an improvement, since a half-applied update is worse than none. I keep the helpers private to the file because only these two handlers need them, and the signatures of both handlers stay the same.

A test should pin down the pairs above: one end against a stored "2.0..7.0", a start that passes the stored end, both ends reversed, a narrowed maximum, and one end with nothing stored. For plain sliders it should cover "12" against a maximum of 10 and an in-bounds string kept verbatim. It should also check that a colour-only update leaves an out-of-bounds string alone, that contradictory bounds do not throw, and that "3.0" and a step of 0.5 come back as 3 and 0.5.

@@ -2,7 +2,8 @@
  * Two blueprint block handlers read and write the properties of a V4 slider or range slider widget
  * that the application looks up by key. The getter parses the widget's stored value string
  * according to its element type and publishes the value, bounds and styling as output variables.
- * The updater builds a partial V4RangeSlider from the input variables and writes the new value
+ * The updater builds a partial V4RangeSlider from the input variables, fits the value into the
+ * bounds, keeps the stored end of a range when only the other is given, and writes the new value
  * string back. It then merges the partial slider into the current one and reloads the widget. Both
  * do their work inside tryExecuteOnMain and then return the next block of bp, even when no widget
  * matches the key.
@@ -23,6 +24,35 @@
 import io.appmaster.ui.welvidex.utils.tryExecuteOnMain
 import io.appmaster.ui.core.CoreApplication
 
+// The two ends of a range slider, stored on the widget as "start..end".
+private data class V4SliderRange(val start: Double, val end: Double)
+
+// A range is stored as "start..end", so "2.5..7" becomes 2.5 and 7.0. mapNotNull drops any part
+// that doesn't parse, so "a..7" leaves one number and the result is null.
+private fun parseV4SliderRange(value: String?): V4SliderRange? {
+    if (value == null || !value.contains("..")) return null
+    val parts = value.split("..").mapNotNull { it.toDoubleOrNull() }
+    return if (parts.size == 2) V4SliderRange(parts[0], parts[1]) else null
+}
+
+// Completes the given ends from the stored range and puts them in order. The result is null when
+// an end is neither given nor stored.
+private fun resolveV4SliderRange(start: Double?, end: Double?, stored: V4SliderRange?): V4SliderRange? {
+    val newStart = start ?: stored?.start ?: return null
+    val newEnd = end ?: stored?.end ?: return null
+    return when {
+        newStart <= newEnd -> V4SliderRange(newStart, newEnd)
+        // A single given end that passes the stored one takes the stored one along.
+        start != null && end == null -> V4SliderRange(newStart, newStart)
+        start == null && end != null -> V4SliderRange(newEnd, newEnd)
+        else -> V4SliderRange(newEnd, newStart)
+    }
+}
+
+// Contradictory bounds, such as 10 and 0, leave the value alone, because coerceIn throws for them.
+private fun clampV4SliderValue(value: Double, min: Double, max: Double): Double =
+    if (min > max) value else value.coerceIn(min, max)
+
 suspend fun BffBPData.RangeSlidersBlockGetPropertiesV4(): BffBPBlock? {
     tryExecuteOnMain(bpBlock) {
         // The key comes from the "id" input first, then from the supervisor item's id, and
@@ -38,30 +68,23 @@
 
         // Extract value(s) based on widget type
         if (BffTargetType.run { bffFormWidget.elementType.isV4RangeSlider() }) {
-            // RangeSlider uses "start..end" format
-            val valueStr = bffFormWidget.value.value
-            if (valueStr != null && valueStr.contains("..")) {
-                // A range is stored as "start..end", so "2.5..7" becomes [2.5, 7.0]. mapNotNull
-                // drops any part that doesn't parse, so "a..7" leaves one number and nothing is
-                // published.
-                val parts = valueStr.split("..").mapNotNull { it.toDoubleOrNull() }
-                if (parts.size == 2) {
-                    if (BffTargetType.run { bffFormWidget.elementType.isV4RangeSliderInt() }) {
-                        // Integer range sliders truncate toward zero, so 2.5 is published as 2.
-                        setVarOutValue("start_value", parts[0].toInt())
-                        setVarOutValue("end_value", parts[1].toInt())
-                    } else {
-                        setVarOutValue("start_value", parts[0])
-                        setVarOutValue("end_value", parts[1])
-                    }
+            // RangeSlider uses "start..end" format, and nothing is published if it doesn't parse
+            parseV4SliderRange(bffFormWidget.value.value)?.let { range ->
+                if (BffTargetType.run { bffFormWidget.elementType.isV4RangeSliderInt() }) {
+                    // Integer range sliders truncate toward zero, so 2.5 is published as 2.
+                    setVarOutValue("start_value", range.start.toInt())
+                    setVarOutValue("end_value", range.end.toInt())
+                } else {
+                    setVarOutValue("start_value", range.start)
+                    setVarOutValue("end_value", range.end)
                 }
             }
         } else {
             // Simple Slider uses single number
             if (BffTargetType.run { bffFormWidget.elementType.isV4SliderInt() }) {
-                // Parsing is strict, so a stored "3.0" fails toIntOrNull and no "value" output is
-                // set for an integer slider.
-                bffFormWidget.value.value?.toIntOrNull()?.let {
+                // The stored string may carry a fraction, as in "3.0", so it is parsed as a Double
+                // and truncated toward zero like the ends of an integer range.
+                bffFormWidget.value.value?.toDoubleOrNull()?.toInt()?.let {
                     setVarOutValue("value", it)
                 }
             } else {
@@ -80,13 +103,18 @@
             // type otherwise.
             setVarOutValue("min_value", rangeSlider.minValue.toInt())
             setVarOutValue("max_value", rangeSlider.maxValue.toInt())
+            setVarOutValue("step", rangeSlider.step.toInt())
         } else {
             setVarOutValue("min_value", rangeSlider.minValue)
             setVarOutValue("max_value", rangeSlider.maxValue)
-        }
-        // The step is always published as an Int, even for non-integer sliders, so a fractional
-        // step loses its fraction.
-        setVarOutValue("step", rangeSlider.step.toInt())
+            // A whole step is published as an Int, and only a fractional one such as 0.5 as a Double.
+            val step = rangeSlider.step.toDouble()
+            if (step % 1.0 == 0.0) {
+                setVarOutValue("step", step.toInt())
+            } else {
+                setVarOutValue("step", step)
+            }
+        }
         setVarOutValue("debounce", rangeSlider.debounce)
 
         // Styling - Track
@@ -129,6 +157,10 @@
         // Unlike the getter, this function does not read the key from the "id" input.
         val bffFormWidget = CoreApplication.INSTANCE?.getBffFormWidgetByWidgetKey(widgetId)
             ?: return@tryExecuteOnMain
+        val currentSlider = bffFormWidget.widget.value as V4RangeSlider
+        val isIntegerSlider = BffTargetType.run {
+            bffFormWidget.elementType.isV4RangeSliderInt() || bffFormWidget.elementType.isV4SliderInt()
+        }
         // The raw string is kept so that a plain slider can store it as given, while singleValue
         // is the parsed copy used for the update object.
         val valueSetting = getVarInValue("value")
@@ -138,9 +170,13 @@
         // Bounds (can be Int or Double depending on component)
         val minValue = getVarInValue("min_value")?.toDoubleOrNull()
         val maxValue = getVarInValue("max_value")?.toDoubleOrNull()
-        // The step goes through the integer reader and is widened to Double for the V4RangeSlider
-        // constructor.
-        val step = getVarInIntValue("step")?.toDouble()
+        // Only integer sliders read the step through the integer reader, so that other sliders keep
+        // a fractional step.
+        val step = if (isIntegerSlider) {
+            getVarInIntValue("step")?.toDouble()
+        } else {
+            getVarInValue("step")?.toDoubleOrNull()
+        }
         val debounce = getVarInIntValue("debounce")?.toInt()
 
         // Styling - Track
@@ -160,11 +196,36 @@
             json.decodeFromJsonElement(BpsRadiusV4.serializer(), it).toV4Radius()
         }
 
+        // The value has to fit the bounds as they stand after this update, so a bound that is not
+        // given comes from the current slider.
+        val min = minValue ?: currentSlider.minValue.toDouble()
+        val max = maxValue ?: currentSlider.maxValue.toDouble()
+        val boundsGiven = minValue != null || maxValue != null
+        val endGiven = startValueSetting != null || endValueSetting != null
+        val isRangeSlider = BffTargetType.run { bffFormWidget.elementType.isV4RangeSlider() }
+        // newRange and newValue stay null when the stored value has no reason to change.
+        val storedRange = parseV4SliderRange(bffFormWidget.value.value)
+        val newRange = if (isRangeSlider && (endGiven || boundsGiven)) {
+            resolveV4SliderRange(startValueSetting, endValueSetting, storedRange)
+                ?.let { V4SliderRange(clampV4SliderValue(it.start, min, max), clampV4SliderValue(it.end, min, max)) }
+                ?.takeIf { endGiven || it != storedRange }
+        } else {
+            null
+        }
+        val storedValue = bffFormWidget.value.value?.toDoubleOrNull()
+        val newValue = when {
+            isRangeSlider -> null
+            singleValue != null -> clampV4SliderValue(singleValue, min, max)
+            valueSetting == null && boundsGiven && storedValue != null ->
+                clampV4SliderValue(storedValue, min, max).takeIf { it != storedValue }
+            else -> null
+        }
+
         // Build updated component
         val rangeSliderUpdate = V4RangeSlider(
-            _value = singleValue,
-            _startValue = startValueSetting,
-            _endValue = endValueSetting,
+            _value = newValue ?: singleValue,
+            _startValue = newRange?.start ?: startValueSetting,
+            _endValue = newRange?.end ?: endValueSetting,
             _minValue = minValue,
             _maxValue = maxValue,
             _step = step,
@@ -181,15 +242,18 @@
         )
         UpdateCommonFileds(bffFormWidget)
         updateV4CommonFields(rangeSliderUpdate)
-        if (BffTargetType.run { bffFormWidget.elementType.isV4RangeSlider() }) {
-            // The range string is rewritten only when both ends parse. Because Doubles are
-            // interpolated, inputs of 2 and 7 are stored as "2.0..7.0".
-            if (startValueSetting != null && endValueSetting != null) {
-                bffFormWidget.value.value = "$startValueSetting..$endValueSetting"
-            }
-        } else {
-            if (valueSetting != null) {
-                // A plain slider stores the input string exactly as it was given.
+        if (isRangeSlider) {
+            // Because Doubles are interpolated, inputs of 2 and 7 are stored as "2.0..7.0".
+            if (newRange != null) {
+                bffFormWidget.value.value = "${newRange.start}..${newRange.end}"
+            }
+        } else {
+            if (newValue != null && newValue != singleValue) {
+                // The bounds moved the value, so the input string no longer describes it.
+                bffFormWidget.value.value =
+                    if (isIntegerSlider) newValue.toInt().toString() else newValue.toString()
+            } else if (valueSetting != null) {
+                // Otherwise a plain slider stores the input string exactly as it was given.
                 bffFormWidget.value.value = valueSetting
             }
         }
